The privilege popup can offer a skip option, but whether it does is fixed by the entry point that opens it. The general server configuration flow always shows it, and the ES and DC popups never do. A page that opens a DC popup as an optional step cannot offer a way past it, and one that needs the credentials cannot hide skip in the general flow.

Let the opener decide per request with a SHOW_SKIP request parameter of true or false, in any letter case, on all four popups. Without it, or with any other value, each popup must behave as it does today.

Four methods here prepare the same popup and forward to auditprivilege. Each one parses ORG_ID, puts the required credential and the credential update flag on the request, sets SHOW_SKIP and RETRY_FUNCTION, and calls PrivilegeHandler.getPrivilegeMessage. The page is therefore already driven by a SHOW_SKIP attribute. What is missing is any way for the opener to influence it, because the value is a literal in every method: true in checkPrivilege, false in openESCommonPrivilegePopup, openESPrivilegePopup and openDCPrivilegePopup.

That ties two separate decisions together. Choosing an entry point really means choosing which client-side function retries the work: ServerConfiguration.retryAll(), ExchangeServer.retryAll() or DomainController.retryAll(). Whether the user may go on without supplying credentials depends on where in a flow the popup appears, not on which function retries. Today a page that wants the DC retry together with a skip option has no method to call, since the only method with skip names the server configuration retry.

One way out is another pair of dispatch methods, such as a DC popup with skip and an ES popup with skip. I don't want that: every new combination would need its own method, and the existing ones already differ by just one or two values. An optional request parameter fits better. These methods already take ORG_ID from the request, so openers know how to pass such a thing, and the parameter can carry the same name as the attribute it controls, SHOW_SKIP.

The retry function name stays out of the opener's reach. It is a literal chosen by each entry point, and nothing in this need calls for changing that. Only a boolean crosses from the request into the popup: the parameter text is compared with the two accepted words, and the attribute receives either true or false, never the text itself. The page keeps getting the boxed Boolean it gets now, so whatever test it applies to the attribute should go on working.

For the reading rule I want three outcomes rather than two. Boolean.parseBoolean alone would turn a missing parameter into false, which would silently take the skip option away from checkPrivilege for every existing opener. So isSkipShown takes the entry point's own default, returns true or false only when the parameter says so, ignoring case, and otherwise hands the default back. An empty value or a word like yes counts as not having asked, which keeps a mistyped value from altering a popup.

Take openDCPrivilegePopup called with ORG_ID=5 and SHOW_SKIP=true. Under the present lines the parameter is never read and the attribute is false, so the page is told not to offer skip. Under the new lines isSkipShown sees true and the attribute becomes true, while RETRY_FUNCTION is still DomainController.retryAll(). The same call without SHOW_SKIP falls through both comparisons and returns the default it was given, false, exactly as now.

In the other direction, checkPrivilege with ORG_ID=5 and SHOW_SKIP=False sets the attribute to true today. With the new reading, the comparison ignores case, so it becomes false and the general flow can insist on credentials. With SHOW_SKIP=yes neither comparison matches and the default of true is kept. In all of these cases the required credential and the update flag come from the same PrivilegeHandler calls with the same org id.

The three ES and DC methods have bodies that are identical apart from the retry function name, and the two ES ones do not differ even there. Teaching each of them the same rule separately invites them to drift apart, so I let them share one private method, forwardToPopup, which receives the retry function name. The public methods keep their names, parameters and throws clauses, so the dispatch by method name finds them as before. Being private, the two helpers do not become entry points themselves.

I deliberately leave checkPrivilege out of that sharing. It calls getPrivilegeMessage before setting SHOW_SKIP and RETRY_FUNCTION, whereas the popups call it last, and the comment there points this out. If that call throws, checkPrivilege forwards without the two attributes, while the popups have already set them. Folding it in would alter that order for no benefit to this feature, so it only swaps its literal for the shared reading with a default of true.

Error handling stays as it is. A missing or malformed ORG_ID makes Long.parseLong throw before SHOW_SKIP is looked at; the exception is printed and the forward to auditprivilege still happens with the attributes unset. The new parameter cannot introduce a failure of its own, because both comparisons start from a constant and so accept a null value. An opener that sends a bad SHOW_SKIP gets the usual popup rather than an error.

Two things outside these methods deserve a check. The auditprivilege page probably renders its skip control from the SHOW_SKIP attribute, but what that control does when clicked may assume the server configuration flow, since that is the only place it appears today. Whoever first passes true to an ES or DC popup should confirm that it leads somewhere sensible. It is also worth confirming that no existing opener already sends a parameter called SHOW_SKIP, as it would now take effect.

The comments need to follow. The header says the popups differ in whether skip is shown, and the checkPrivilege comment calls it the only variant with SHOW_SKIP true; both hold only as defaults once the parameter exists. A test should pin each of the four entry points with the parameter absent, true, false, in mixed case and unrecognised, checking SHOW_SKIP and the unchanged RETRY_FUNCTION together. The absent case matters most, because it guards every opener that exists now.

@@ -1,8 +1,9 @@
 /*
  * Prepares the privilege popup and checks credentials for audit configuration, as a Struts
  * DispatchAction. Four of the methods fill the same request attributes from PrivilegeHandler for
- * an org and forward to auditprivilege. They differ only in whether a skip option is shown and
- * which client-side retry function name the page receives. validateCredential instead writes true
+ * an org and forward to auditprivilege. They differ only in whether a skip option is shown by
+ * default and which client-side retry function name the page receives. An optional SHOW_SKIP
+ * request parameter of true or false overrides that default. validateCredential instead writes true
  * or false straight to the response, and no state is kept between calls.
  */
 package com.calvodex.erp.client.audit.serverconfiguration;
@@ -22,9 +23,9 @@
 public class PrivilegeAction extends DispatchAction
 {
     /**
-     * Popup for the general server configuration flow, and the only variant with SHOW_SKIP true
-     * and ServerConfiguration.retryAll() as the retry function. It is also the only method here
-     * that declares no checked exception.
+     * Popup for the general server configuration flow, and the only variant that shows the skip
+     * option by default and names ServerConfiguration.retryAll() as the retry function. It is also
+     * the only public method here that declares no checked exception.
      */
     public ActionForward checkPrivilege(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -37,7 +38,7 @@
             // it runs before SHOW_SKIP and RETRY_FUNCTION are set, whereas the popup methods call
             // it last.
             PrivilegeHandler.getPrivilegeMessage(request);
-            request.setAttribute("SHOW_SKIP",true);
+            request.setAttribute("SHOW_SKIP",isSkipShown(request, true));
             request.setAttribute("RETRY_FUNCTION", "ServerConfiguration.retryAll()");
         }
         catch (Exception ex) {
@@ -51,29 +52,34 @@
      */
     public ActionForward openESCommonPrivilegePopup(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
+        return forwardToPopup(mapping, request, "ExchangeServer.retryAll()");
+    }
+    public ActionForward openESPrivilegePopup(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        return forwardToPopup(mapping, request, "ExchangeServer.retryAll()");
+    }
+    /**
+     * Differs from the server popups only in naming DomainController.retryAll() as the retry
+     * function.
+     */
+    public ActionForward openDCPrivilegePopup(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        return forwardToPopup(mapping, request, "DomainController.retryAll()");
+    }
+    /**
+     * Fills the request for the ES and DC popups, which hide the skip option unless the request
+     * asks for it. The retry function name always comes from the calling method, never from the
+     * request.
+     */
+    private ActionForward forwardToPopup(ActionMapping mapping, HttpServletRequest request, String retryFunction)
+    {
         try
         {
             Long orgID = Long.parseLong(request.getParameter("ORG_ID"));
             request.setAttribute("REQUIRED_CREDENTIAL", PrivilegeHandler.getRequiredPrivilege(orgID));
             request.setAttribute("SHOW_UPDATE_CREDNTIAL",PrivilegeHandler.showCredentialUpdateOption(orgID));
-            request.setAttribute("SHOW_SKIP",false);
-            request.setAttribute("RETRY_FUNCTION", "ExchangeServer.retryAll()");
-            PrivilegeHandler.getPrivilegeMessage(request);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return mapping.findForward("auditprivilege");
-    }
-    public ActionForward openESPrivilegePopup(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
-            throws Exception {
-        try
-        {
-            Long orgID = Long.parseLong(request.getParameter("ORG_ID"));
-            request.setAttribute("REQUIRED_CREDENTIAL", PrivilegeHandler.getRequiredPrivilege(orgID));
-            request.setAttribute("SHOW_UPDATE_CREDNTIAL",PrivilegeHandler.showCredentialUpdateOption(orgID));
-            request.setAttribute("SHOW_SKIP",false);
-            request.setAttribute("RETRY_FUNCTION", "ExchangeServer.retryAll()");
+            request.setAttribute("SHOW_SKIP",isSkipShown(request, false));
+            request.setAttribute("RETRY_FUNCTION", retryFunction);
             PrivilegeHandler.getPrivilegeMessage(request);
         }
         catch (Exception ex) {
@@ -82,24 +88,21 @@
         return mapping.findForward("auditprivilege");
     }
     /**
-     * Differs from the server popups only in naming DomainController.retryAll() as the retry
-     * function.
+     * Reads the optional SHOW_SKIP request parameter. Only true and false, in any letter case,
+     * are recognised. A missing or different value leaves the default of the popup in place.
      */
-    public ActionForward openDCPrivilegePopup(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
-            throws Exception {
-        try
+    private boolean isSkipShown(HttpServletRequest request, boolean defaultValue)
+    {
+        String showSkip = request.getParameter("SHOW_SKIP");
+        if ("true".equalsIgnoreCase(showSkip))
         {
-            Long orgID = Long.parseLong(request.getParameter("ORG_ID"));
-            request.setAttribute("REQUIRED_CREDENTIAL", PrivilegeHandler.getRequiredPrivilege(orgID));
-            request.setAttribute("SHOW_UPDATE_CREDNTIAL",PrivilegeHandler.showCredentialUpdateOption(orgID));
-            request.setAttribute("SHOW_SKIP",false);
-            request.setAttribute("RETRY_FUNCTION", "DomainController.retryAll()");
-            PrivilegeHandler.getPrivilegeMessage(request);
+            return true;
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        if ("false".equalsIgnoreCase(showSkip))
+        {
+            return false;
         }
-        return mapping.findForward("auditprivilege");
+        return defaultValue;
     }
     /**
      * Checks the USER_NAME and PASSWORD pair for the org through validateAndUpdateCredential and
